The login and order-creation callbacks each pull one string field out of the response data with a ternary that calls getData() twice and breaks awkwardly across two lines. The same logic appears in both places, so it is easy to get wrong in one copy. I want one clear way to read a string field from the response data. Callers must get exactly the same values as today.

Today thirdLogin and placeOrder hand their callers a single string taken from the server's data object. Both do it with the same inline expression: `responseResult.getData() == null ? null : responseResult.getData().optString(key)`. The first uses "authorize_code" and the second uses "number". The expression is wrapped across two lines inside the `convert(...)` call. It reads getData() twice, and a reader has to parse a conditional nested in a method argument to see what the callback receives. The intent is simple: give me this field, or null when there is no data. The code hides that intent, and because the two copies are written separately, a later change to one can easily miss the other.

I will add a small private static method next to thirdLogin. It takes the `ResponseResult<JSONObject>` and a key, reads getData() once into a local, and returns null when the data is null or `optString(key)` otherwise. Both callbacks then become a single readable line: `convert(responseResult, optDataString(responseResult, "authorize_code"))` and the same call with "number". The local variable follows what getUserInfo already does with `JSONObject data = responseResult.getData()`, so the style matches the rest of the class.

I also considered a `convert` overload that takes a key. I prefer not to do that, because `convert` is a general "copy status, swap data" function used with arrays, beans and users. Tying it to a string field would muddle its role. A separate helper keeps `convert` generic and names the one operation these two callers share. I am also not moving the null check into `convert` itself. Other callers, such as getOrderStatus, build a different fallback (an empty JSONArray) when data is present but the field is missing, and that logic has to stay where it is.

Behaviour must not change at all. `optString(key)` with no fallback still returns "" for a missing key, exactly as before. With data `{"authorize_code":"abc"}`, thirdLogin passes "abc" both before and after. With data `{}` it passes "" in both cases. With a failed response whose data is null, it passes null in both cases, and status code, message, hasUrl and pop-layer URLs are still copied by `convert`. For placeOrder, data `{"number":"20240101"}` yields "20240101". The onPopupCancel path is untouched and still reports status 0 with "pay cancelled". The public signatures stay the same, so ChannelApi, which passes an anonymous callback, and the order polling test, which passes a method reference like `number::set`, compile and receive the same values.

A test should pin down the three cases for placeOrder: the number is present, the field is absent (giving an empty string), and the data is null (giving null data with the original status and message). thirdLogin needs the same three cases for "authorize_code". No comments become false. The placeOrder javadoc still correctly says the data is the SDK order number.

@@ -67,10 +67,17 @@
         HttpHelper.postRequest(Url.BY_OAUTH, params, "", "", new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
-                callBack.onFinished(convert(responseResult, responseResult.getData() == null ? null
-                        : responseResult.getData().optString("authorize_code")));
-            }
-        });
+                callBack.onFinished(convert(responseResult, optDataString(responseResult, "authorize_code")));
+            }
+        });
+    }
+
+    /**
+     * 取返回 data 中的字符串字段，data 为空时返回 null
+     */
+    private static String optDataString(ResponseResult<JSONObject> responseResult, String key) {
+        JSONObject data = responseResult.getData();
+        return data == null ? null : data.optString(key);
     }
 
     /**
@@ -91,8 +98,7 @@
                 PopLayerType.USER_LIMIT.getTag(), "SCENE_PAY") {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult, long delayed) {
-                callBack.onFinished(convert(responseResult, responseResult.getData() == null ? null
-                        : responseResult.getData().optString("number")));
+                callBack.onFinished(convert(responseResult, optDataString(responseResult, "number")));
             }
 
             @Override
